When a user attaches the same picture twice to a question, it is uploaded twice and counted twice, which wastes mobile data and shows the teacher a duplicate. Identical images in one question should be sent only once, at the position where they first appear. The image count and part numbering must agree with what is actually sent. Questions without repeated images must go out exactly as they do now.

Today the request trusts the incoming list completely. ImgCount is base64DataList.size(), and the loop adds one ImageList part per map, taking its ImageData string as it is. Nothing compares one entry with another, so a picture picked twice travels twice in full. These are whole images in base64, so a repeat is expensive, and whoever reads the question probably sees the same picture two times.

I want the list reduced once, before the count is written, with both the count and the parts taken from the reduced list. Skipping repeats only inside the loop would be the smaller step, but ImgCount is put into the JSON earlier and would then promise more images than arrive. Numbering by the original index would also leave a hole such as ImageList_1 followed by ImageList_3. One list feeding both places rules out both mistakes. I also prefer doing this here to asking each screen to do it, because this is where the count and the part names are decided.

Take three maps whose ImageData values are "AAAA", "BBBB" and "AAAA". The present lines send ImgCount 3 with ImageList_1 as "AAAA", ImageList_2 as "BBBB" and ImageList_3 as "AAAA" again. The new lines send ImgCount 2 with ImageList_1 as "AAAA" and ImageList_2 as "BBBB". With "AAAA" and "BBBB" alone, both versions give a count of 2 and the same two parts. An empty list, which an existing test already submits with a text-only question, still gives a count of 0 and no image parts.

Equality means equal base64 text. The same photo compressed at two different qualities yields different strings and is still sent twice; recognising that would need image comparison, which is out of proportion here. A map with no ImageData entry currently hands null to the builder. I keep that as it is, one null per such map, because two missing values are not evidence of a repeated picture and folding them together would quietly alter a separate case. For the lookup, a plain contains on the result list is enough: a question probably carries only a handful of images, and a separate set would add bookkeeping for little gain. The caller's own list is only read, so a screen that keeps displaying its picked images is unaffected.

The comment beside ImgCount names base64DataList.size() as the common source, and the one above the loop describes numbering per map, so both have to be reworded. The method signature stays the same and callers need no adjustment. A test should pin down that a repeat is dropped, that first-seen order survives, that numbering has no gaps, and that ImgCount equals the number of image parts. A second case with only distinct images should confirm that every one of them is still sent.

@@ -18,6 +18,7 @@
 import com.welvivio.teachercert.view.net.RetrofitClient;
 import com.welvivio.teachercert.view.response.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,10 @@
         requestParams.put("ClassId", classId);
         requestParams.put("ZhiBoOrLuBo", zhiBoOrLuBo);
         requestParams.put("LessonName", lessonName);
-        // ImgCount and the number of ImageList parts added below both come from
-        // base64DataList.size(), so they always match.
-        requestParams.put("ImgCount", base64DataList.size());
+        // A picture attached more than once is sent once. ImgCount and the ImageList parts added
+        // below both come from this reduced list, so they always match.
+        List<String> images = distinctImages(base64DataList);
+        requestParams.put("ImgCount", images.size());
         // Brand, OS release and model are read from android.os.Build at call time; the app version
         // is the only client detail the caller supplies.
         requestParams.put("PinPai", Build.BRAND);
@@ -64,11 +66,11 @@
                 .add("method", "AppQuestionOnline.QuestionOnlineAPI.AddZhiJieTiWen")
                 .add("v", "1")
                 .add("req", json);
-        // Image parts are numbered from 1, so three images are named ImageList_1, ImageList_2 and
-        // ImageList_3. Each holds the ImageData entry of its map; a map without that key passes
-        // null to the builder.
-        for (int i = 0; i < base64DataList.size(); i++) {
-            builder.add("ImageList_" + (i + 1), base64DataList.get(i).get("ImageData"));
+        // Image parts are numbered from 1, so three different images are named ImageList_1,
+        // ImageList_2 and ImageList_3. A repeated image leaves no gap in the numbers. A map
+        // without an ImageData entry passes null to the builder.
+        for (int i = 0; i < images.size(); i++) {
+            builder.add("ImageList_" + (i + 1), images.get(i));
         }
         Map<String, RequestBody> map = builder.build();
         RetrofitClient.getRetrofit().create(ApiService.class).postQuestionAnswer(map)
@@ -76,4 +78,22 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver(listener));
     }
+
+    /**
+     * 提取图片数据，相同的图片只保留第一次出现的那一张
+     *
+     * @param base64DataList base64编码数据
+     * @return 去重后的图片数据，顺序与传入时一致
+     */
+    private static List<String> distinctImages(List<Map<String, String>> base64DataList) {
+        List<String> images = new ArrayList<>();
+        for (Map<String, String> data : base64DataList) {
+            String image = data.get("ImageData");
+            // Missing data is not a repeated picture, so every such entry is kept.
+            if (image == null || !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
